The nearby screen can erase the user's stored position and builds a confirmation dialog for it, but nothing on the screen ever opens that dialog, so the feature cannot be reached. A user also has no way to search again from a fresh fix except the retry button, which only appears after a failure. Please add an options menu with two entries: locate again, and clear my position. A page that was still loading when a new search or an erase started must not be mixed into the new results. The erase must not be submitted twice.

Today the erase flow is only half wired. `onCreateDialog` builds the `DIALOG_CLEAR_POSITION` confirmation, and its positive button calls `clearLocation`, which posts `erasePosition` and shows `DIALOG_CLEAR_SUCCESS` when it succeeds. However, nothing in this class calls `showDialog(DIALOG_CLEAR_POSITION)`. The id is private, so the base class probably has no way to open it either. The header comment promises "an option to erase the stored position", but the user has no path to it. The missing piece is an entry point, and on an activity that already uses managed dialogs and old-style `showDialog`, the natural entry point is the options menu.

The second menu entry comes from the same gap. Locating runs once from `afterCreate`, and again only from `btn_retry`. The retry button sits inside `mNetWorkView`, which `onLocatedFailed` shows only when `isLocateServerError` is false. A user who moves, or whose first fix was poor, cannot refresh the list without leaving the screen. A "locate again" item sits beside "clear position" in the menu, so both of the screen's actions become reachable the same way.

Re-searching exposes a real race in paging. `onLoadMore` fires `nearPage` with the stored `mCurrentLon`/`mCurrentLat` and appends whatever comes back through `notifyLoadCompleted(list, false)`. The request handle is not kept, so `cancelAllRequest`, which only knows `mLoadRequest` and `mFriendRequest`, cannot abort it. Suppose a page is in flight when a new fix arrives and `lbsNear` answers first. The old page then lands on the fresh list and appends contacts from the previous position. Adding relocation without handling this would make the bug easy to hit.

I considered storing the `nearPage` handle and cancelling it the same way as `mLoadRequest`. The only call whose return value this class uses is `lbsNear`, and I do not want to assume `nearPage` returns a handle. A counter does not depend on that. A private `mSearchGeneration` goes up whenever a search becomes obsolete. `onLoadMore` captures it in a final local before posting. Each of its callbacks returns early when the captured value no longer matches. The counter goes up in `onlocationSucceeded` right after the coordinates are stored, because every fix starts a new first-page query. It also goes up in the new relocate path, and again when an erase succeeds.

Here is an example with the current lines. The first fix fires `lbsNear`, and the user pages to page 2. While page 2 is loading, a second fix (reachable from the menu once relocation exists) replaces the list through `notifyLoadCompleted(list, true)`. The page-2 answer then arrives and is appended to the new list. With the counter, the first fix moves it from 0 to 1, and page 2 captures 1. Relocating bumps it to 2, and the new fix bumps it to 3. Page 2 answers with 1 ≠ 3, logs "drop stale page", and returns without touching the list. Its failure toast and slow-network toast are also suppressed, because an error for a page nobody asked for any more would only confuse the user.

The base class probably keeps its own "loading" state for the footer, and dropping a stale page means `notifyLoadCompleted` is not called for it. I accept this because the newer first-page result already went through `notifyLoadCompleted(list, true)`, which probably resets that paging state. After an erase the screen closes anyway. This assumption about the base class still has to be checked.

Relocation becomes a private `relocate()` helper, and the retry button now calls it too, instead of duplicating the logic. The helper refuses to run while an erase is pending or the activity is finishing. It then stops locating, calls `cancelAllRequest` so a half-finished `lbsNear` cannot overwrite the new result, bumps the counter, and closes `mRemindAlerDialog` in case the GPS prompt is still open. It hides `mNetWorkView` exactly as retry did before, then calls `startLocate`. From there the existing flow is unchanged. `onStartLocate` shows `DIALOG_PROGRESS` with the locating message. `onPreStart` switches it to near_searching, and `onFinally` removes it. For retry, the only differences are the extra stop, cancel, counter and prompt-close calls and the pending-erase and finishing checks.

The erase needs guarding against double submission and against the screen's own activity. A private `mClearing` flag is set when `clearLocation` starts, and a second call returns immediately. The flag is cleared in `onFailureReceive`, `onServerError` and `onIoError`, each of which still calls its super first so the base callback's error handling stays as it is. I do not override `onFinally` for this callback. The existing override in this class never calls super, and with `(this, true, true)` the base probably uses its own `onFinally` to close a progress indicator, which I do not want to risk skipping. After a success the flag stays set, which is fine: the success dialog is not cancelable and its button finishes the activity.

I chose to stop locating, cancel requests and bump the counter only on success, not when the erase starts. If the erase fails, the user should still have a working list and a working load-more footer. Cancelling a page up front would leave that footer in an unknown state for nothing. Once the erase succeeds, nothing on the screen should change any more. An in-flight page would be dropped by the counter check, and an in-flight fix could otherwise reopen the progress dialog over the success dialog.

The menu itself is built in `onCreateOptionsMenu` with two items. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, so they stay compile-time constants usable in a switch. The clear item uses the existing `R.string.title_clear_position`. No string resource exists for relocating, so that label is a literal in the same way `mRemindAlerDialog` already uses literal prompt texts. `onPrepareOptionsMenu` disables both items while `mClearing` is true. `onOptionsItemSelected` sends the relocate item to `relocate()`. For the clear item it shows `DIALOG_CLEAR_POSITION` only when no erase is running and the activity is not finishing, and everything else goes to super. The two menu-building overrides call super first, and `onOptionsItemSelected` passes every other item to super, so any menu the base class contributes is kept.

I did not make the clear item depend on having a fix this session. The erase acts on the position stored on the server, which can exist from an earlier visit even when locating fails now. That is exactly when a user might want it gone.

Edge cases worth pinning down in a test. Choosing "clear position" twice quickly posts only one `erasePosition`. After a failed erase, both menu items are enabled again and the list is untouched. Relocating while page 2 is loading leaves only the new results on screen, whichever request answers first. A stale page that fails shows no toast. Retry after a GPS failure still hides the network view and shows the locating dialog.

Callers are unaffected. Another screen starts this activity by class, and no public name or signature changes here. The header comment and the comment in `clearLocation` are updated so they describe the menu, the stale-page rule and the new success and failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Locates the device, then asks the server for contacts near that point and shows them in the
- * inherited list, with load-more paging and an option to erase the stored position. The flow is
+ * inherited list, with load-more paging and an options menu to locate again or to erase the stored
+ * position. Pages that answer after a newer search or an erase has started are dropped. The flow is
  * driven by location callbacks: onStartLocate shows the progress dialog, onlocationSucceeded
  * stores the coordinates and fires the nearby query, and onLocatedFailed swaps in the GPS prompt
  * or the empty view. One managed progress dialog serves both the locating and searching steps;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +63,15 @@
 	private String mCurrentLon;
 	int mCurrentPage;
 	/**
+	 * Bumped whenever a search becomes obsolete: a new fix, a relocation or a successful erase.
+	 * Load-more callbacks compare it with the value they captured and drop stale pages.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * True while the erase request runs, so it cannot be submitted twice and relocating waits.
+	 */
+	private boolean mClearing;
+	/**
 	 * Carries the STEP value from the code that calls showDialog to onPrepareDialog, because a
 	 * managed dialog is only built once and its message must be refreshed on each show.
 	 */
@@ -76,6 +88,11 @@
 			DIALOG_SHOW_LBS_TIP = 103;
 	private static final String STEP = "step";
 	private static final int STEP_LOCATING = 1, STEP_SEARCHING = 2;
+	/**
+	 * Ids of the options menu items; relocating runs the same flow as the retry button and clearing
+	 * asks for confirmation through DIALOG_CLEAR_POSITION.
+	 */
+	private static final int MENU_RELOCATE = Menu.FIRST, MENU_CLEAR_POSITION = Menu.FIRST + 1;
 
 	@Override
 	public void setContentView() {
@@ -264,6 +281,9 @@
 	public void onlocationSucceeded(RenRenLocation loc) {
 		mCurrentLon = String.valueOf(loc.longitude);
 		mCurrentLat = String.valueOf(loc.latitude);
+		// Every fix starts a fresh first-page search, so pages still loading for the previous one
+		// are stale.
+		mSearchGeneration++;
 		// A fix has arrived, so any open GPS prompt is no longer needed.
 		mRemindAlerDialog.close();
 		DebugLog.logd("lon : " + mCurrentLon + ", lat :" + mCurrentLat);
@@ -367,10 +387,17 @@
 
 	@Override
 	public void onLoadMore(int page) {
+		// Remembers which search this page belongs to; a relocation, a new fix or an erase started
+		// meanwhile makes its answer stale, and a stale answer neither touches the list nor toasts.
+		final int generation = mSearchGeneration;
 		HttpRequestCallBack receiver = new HttpRequestCallBack(this, false, false) {
 
 			@Override
 			public void onSuccessReceive(BaseResponse resultData) {
+				if (generation != mSearchGeneration) {
+					DebugLog.logd("nearby", "drop stale page");
+					return;
+				}
 				mListView.setVisibility(View.VISIBLE);
 				List<ResponseContactBean> list = ((PellezoResponseContacts) resultData).getData();
 
@@ -381,6 +408,9 @@
 			@Override
 			public void onFailureReceive(BaseResponse resultData) {
 				super.onFailureReceive(resultData);
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				mListView.setVisibility(View.VISIBLE);
 				ToastUtil.showMessage(NearbyActivity.this, getString(R.string.swap_all_fail),
 						1000);
@@ -389,6 +419,9 @@
 			@Override
 			public void onIoError(Exception error) {
 				super.onIoError(error);
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow),
 						R.drawable.toast_fail, 0);
 			}
@@ -399,14 +432,42 @@
 	}
 
 	private void clearLocation() {
-		// On success the clear-success dialog is shown, and its button finishes the activity.
+		// Only one erase runs at a time; the flag also keeps the menu disabled meanwhile.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		// On success any running fix or search is stopped and pending pages are dropped, then the
+		// clear-success dialog is shown, and its button finishes the activity. On failure the
+		// menu becomes usable again and the list stays as it was.
 		HttpServiceHelper.erasePosition(this, mUserId, new HttpRequestCallBack(this, true, true) {
 
 			@Override
 			public void onSuccessReceive(BaseResponse resultData) {
+				stopLocate();
+				cancelAllRequest();
+				mSearchGeneration++;
 				if (!isFinishing()) {
 					showDialog(DIALOG_CLEAR_SUCCESS);
 				}
+			}
+
+			@Override
+			public void onFailureReceive(BaseResponse resultData) {
+				super.onFailureReceive(resultData);
+				mClearing = false;
+			}
+
+			@Override
+			public void onServerError(Exception e) {
+				super.onServerError(e);
+				mClearing = false;
+			}
+
+			@Override
+			public void onIoError(Exception error) {
+				super.onIoError(error);
+				mClearing = false;
 			}
 
 		});
@@ -423,14 +484,69 @@
 		case R.id.btn_retry:
 			// Retry hides the network view and restarts from the locating step, which shows the
 			// progress dialog again.
-			mNetWorkView.setVisibility(View.GONE);
-			startLocate();
+			relocate();
 			break;
 		case R.id.load_more:
 			loadNextPage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts again from the locating step; shared by the retry button and the relocate menu item.
+	 * Whatever the previous search left running is stopped first so its late answer cannot replace
+	 * the new one.
+	 */
+	private void relocate() {
+		if (mClearing || isFinishing()) {
+			return;
+		}
+		stopLocate();
+		cancelAllRequest();
+		mSearchGeneration++;
+		mRemindAlerDialog.close();
+		mNetWorkView.setVisibility(View.GONE);
+		startLocate();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+		menu.add(Menu.NONE, MENU_CLEAR_POSITION, Menu.NONE, R.string.title_clear_position);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both actions wait while an erase is running.
+		MenuItem relocateItem = menu.findItem(MENU_RELOCATE);
+		if (relocateItem != null) {
+			relocateItem.setEnabled(!mClearing);
+		}
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_POSITION);
+		if (clearItem != null) {
+			clearItem.setEnabled(!mClearing);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOCATE:
+			relocate();
+			return true;
+		case MENU_CLEAR_POSITION:
+			if (!mClearing && !isFinishing()) {
+				showDialog(DIALOG_CLEAR_POSITION);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
